Replaying the settings screen content is only possible through the recompose-scope entry point, which takes an untyped composer and insists on a boxed Integer that it reads and then ignores. Code that already holds a typed composer, such as a test or a helper that re-runs the screen by hand, has to invent a dummy Integer and cast through Object. A null there fails outright. It is also impossible to see which changed flags a replay will hand to SettingsContent without repeating the bit arithmetic. Please add a typed way to replay the call and a way to read the flags a replay sends, while leaving the scope entry point working exactly as today.

Today everything happens in r. It takes two Object arguments. It casts the first to t0.j_2, unboxes the second with intValue() and discards the result. It checks the seven callbacks and then calls SettingsScreenKt.SettingsContent with the captured values and the received composer. In the changed slot it passes b1.f_2.c(changed | 1), and in the last slot it passes defaults. It returns qr.y_2.a. The class exists to repeat one SettingsContent call, and r is its only door. That door is shaped for the recompose scope, not for a person.

That shape is the gap. A caller with a typed composer must write r(composer, 0) or similar, supplying an Integer with no meaning. The unboxing is not optional. Passing null as the second argument throws a NullPointerException before SettingsContent is ever reached, even though the value is never used. The flags that actually go to SettingsContent are also computed inline in the call, so nobody can ask the object what it will send. The changed field's comment explains the rule with the 0x12 example, and anyone who wants that value in code has to copy `b1.f_2.c(changed | 1)`.

The work the class does belongs in a typed method, and r becomes a thin adapter over it. I will add replay(t0.j_2 composer) holding the current body: it reads the fields, checks the callbacks with the same messages, and calls SettingsContent in the same argument order. It returns void, because the result r gives back, qr.y_2.a, is a scope convention and not a result of the content. r keeps its signature and @Override. It still casts the composer and still calls intValue() on the Integer, so a non-Integer or null second argument still fails as it does now. Then it calls replay and returns qr.y_2.a. The scope assignment in SettingsScreenKt keeps constructing the object the same way and keeps getting the same behaviour from r.

The second half is replayFlags(). It returns b1.f_2.c(changed | 1), the exact expression r passes today, and replay uses it in the changed slot so the two can never drift apart. I call b1.f_2.c exactly as the file already does, with the same int argument. I do not guess at what it does beyond that. For a captured changed of 0x12, replayFlags() returns b1.f_2.c(0x13). That is the value SettingsContent receives from r today, and it is what it will receive from both r and replay. With changed already odd, say 0x13, the OR changes nothing and the result is again b1.f_2.c(0x13).

I could instead add an overload of r that takes a t0.j_2 and an int. That keeps the meaningless number in the signature and sits confusingly next to the interface method. I could also simply make r tolerate a null Integer. That changes what the scope entry point does and still leaves tests casting through Object. A separate, plainly named typed method does neither. I also do not want to let callers pass their own changed or defaults values. The class promises to repeat the registering call unchanged, and the constructor comment and the defaults comment both depend on that.

Order of side effects barely moves. Before, r read modifier, header, content and defaults into locals, then cast the composer and unboxed the Integer, then ran the checks. After, r casts and unboxes first, and replay then reads the fields and runs the checks. Field reads have no effect of their own, so a failing cast or a null Integer still throws before any check or call. A null composer still casts fine and is passed through to SettingsContent, as now. The check for the open-source callback keeps its existing message string. I leave that text alone because changing it is not part of this task.

Comments have to follow the code. The header comment describes only the constructor and r, so it gains a sentence about replay. The changed field's comment gains a pointer to replayFlags(). The Javadoc that said r re-runs SettingsContent moves to replay and mentions replayFlags(). r gets a short comment saying it reads the Integer without using it and delegates. The comment about the qr.y_2.a result moves with the return into r. The argument-order comment above the call stays true, since the order is unchanged.

A test should pin a few things. Calling replay(composer) and r(composer, anyInteger) on the same instance must reach SettingsContent with identical arguments. replayFlags() must equal the changed value SettingsContent receives. r(composer, null) must still throw, while replay never needs the Integer. A value captured with changed 0x12 and some defaults mask should show the defaults mask arriving untouched through both paths.

Nothing outside this class needs to change. The constructor, the public final fields and r's contract stay as they are. The only caller constructs the object and hands it to a scope, which will keep calling r. The new methods are additions that existing callers simply do not use.

@@ -2,6 +2,7 @@
  * Replays one call of SettingsScreenKt.SettingsContent when its scope recomposes. The constructor
  * captures all twelve values of that call. r, given a composer and an Integer it reads but does
  * not use, passes those values back in the same order together with the composer it received.
+ * replay does the same for a caller that already holds a typed composer and has no Integer to pass.
  */
 package settings;
 
@@ -24,7 +25,7 @@
     public final ds.q_2 content;
     /**
      * Flags of the registering call, e.g. a captured 0x12 reaches SettingsContent as
-     * b1.f_2.c(0x13).
+     * b1.f_2.c(0x13). replayFlags() returns exactly that value.
      */
     public final int changed;
     /**
@@ -54,17 +55,36 @@
     }
 
     /**
-     * Re-runs SettingsContent with the captured arguments. changed is the field, sent back
-     * with bit 0 set, and defaults passes through untouched.
+     * Returns the changed flags a replay hands to SettingsContent: the captured field with
+     * bit 0 set, passed through b1.f_2.c.
+     */
+    public final int replayFlags() {
+        return b1.f_2.c(changed | 1);
+    }
+
+    /**
+     * Entry point for the recompose scope. The Integer is read but not used; the call itself
+     * is made by replay with the composer received.
      */
     @Override
     public final Object r(Object composerArg, Object changedArg) {
+        t0.j_2 composer = (t0.j_2) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        // The replay has no result of its own, so r always answers qr.y_2.a.
+        return qr.y_2.a;
+    }
+
+    /**
+     * Re-runs SettingsContent with the captured arguments and the given composer. changed is
+     * sent back as replayFlags(), and defaults passes through untouched. Unlike r, it needs
+     * no boxed Integer, so it can be called directly with a typed composer.
+     */
+    public final void replay(t0.j_2 composer) {
         Modifier modifier = this.modifier;
         ds.p_2 header = this.header;
         ds.q_2 content = this.content;
         int defaults = this.defaults;
-        t0.j_2 composer = (t0.j_2) composerArg;
-        ((Integer) changedArg).intValue();
         ds.a_2 navigateUp = this.navigateUp;
         es.j_2.f("$navigateUp", navigateUp);
         ds.a_2 openAccessibilitySettings = this.openAccessibilitySettings;
@@ -83,8 +103,6 @@
         // header, content, composer, changed, defaults.
         SettingsScreenKt.SettingsContent(navigateUp, openAccessibilitySettings, openPerformancesSettings, openPrivacySettings,
                 openCreditSettings, openOpenSourcesSettings, openLegalSettings, modifier, header, content, composer,
-                b1.f_2.c(changed | 1), defaults);
-        // The replay has no result of its own, so r always answers qr.y_2.a.
-        return qr.y_2.a;
+                replayFlags(), defaults);
     }
 }
